The proxy can forward inflation to a user listener, but nothing lets a caller register one. Calling the stub's own setter would replace the proxy's listener and the binding would never be created. Callers need a supported way to be told when the stub inflates.

The constructor installs dz as the stub's inflate listener. Inside dz, after recording the inflated view, creating the binding and clearing dw, the code calls dy.onInflate(stub, inflated) if dy is set, then drops dy so it fires only once. dy is private, though, and nothing in the class assigns it anything but null. The forwarding branch can never run. The constructor comment tells callers to "go through dy", which they cannot do. The only other route is ViewStub.setOnInflateListener on the stub itself. That silently overwrites dz, so df, dx and the notifications to dm never happen.

The fix is a public setter on the proxy that stores the caller's listener in dy. I am not wrapping or chaining the stub's existing listener in the constructor. A setter on the proxy is also the route the existing forwarding code already expects. The constructor comment then has to name the setter instead of the private field.

The edge case is registration after inflation. At that point dz has already run and set dw to null, and the stub is out of the hierarchy. A listener stored then would never fire and would only hold a reference. So the setter assigns dy only while dw is non-null and otherwise ignores the call. Passing null before inflation clears a previously set listener, which falls out of the plain assignment. A test should cover three things. A listener set before inflation receives exactly one call with the stub and the inflated view, and ad() already reports true during that call. A listener set after inflation is never called. A listener set and then replaced by null is not called.

For example, a caller registers listener L and then the stub inflates into view V. Today L has no path in, dy stays null, and only the binding work happens. With the setter, dz records V, creates dx, clears dw, calls L.onInflate(stub, V) and then sets dy back to null. If the caller registers L only after inflation, dw is already null and dy stays null, so nothing fires.

@@ -53,8 +53,8 @@
      */
     public n(ViewStub viewStub) {
         this.dw = viewStub;
-        // This replaces any listener already set on the stub. Callers must go through dy, which
-        // onInflate forwards to.
+        // This replaces any listener already set on the stub. Callers register their own listener
+        // with setOnInflateListener(), which onInflate forwards to.
         this.dw.setOnInflateListener(dz);
     }
 
@@ -63,6 +63,20 @@
      */
     public void h(m contained) {
         this.dm = contained;
+    }
+
+    /**
+     * Sets the listener that is told when the wrapped {@link ViewStub} is inflated. Use this
+     * instead of {@link ViewStub#setOnInflateListener}, which would replace the proxy's own
+     * listener and leave the binding uncreated.
+     *
+     * @param listener The listener to notify once, or null to clear it. Ignored if the stub has
+     *                 already been inflated.
+     */
+    public void setOnInflateListener(ViewStub.OnInflateListener listener) {
+        if (dw != null) {
+            dy = listener;
+        }
     }
 
     /**
